After a passport response is parsed, the session holds bound platforms in two indexes: one maps a platform name to its latest binding, the other maps it to its bindings by app id. Nothing keeps these in step afterwards. A caller that adds a binding writes straight into the latest map, and the other index never learns of it. Dropping a binding by hand can leave the latest map pointing at a binding that is gone. Callers need a supported way to look up, add and remove bindings so both indexes stay consistent when a platform is bound or unbound.

Today `parseJson` builds an `AccountPlatform` for each element of `connects` and files it in two places. It puts it into `latestPlatforms` under its name, so the last element with a given name wins. It also puts it into an inner `HashMap` of `platformsByName`, keyed by `String.valueOf(p.platformId)`. That bookkeeping exists only inside the loop. After parsing, both maps are public and mutable, and `getPlatforms` hands out `latestPlatforms` itself. One caller already writes `session.latestPlatforms.put(platform, latestThirdPlatform)` directly, which updates one index and leaves the other untouched.

The real gap is removal and lookup. To unbind one app of a platform, a caller has to fetch the inner map and remove the key as text. Then it has to work out whether the removed binding was the one in `latestPlatforms` and, if so, find what should replace it. The inner map is a plain `HashMap`, so there is no order to consult. Nothing in the session can say which of the remaining bindings came last. The fix has to live in the session, because only the session knows how the two indexes relate.

I want one method that stores a binding in both indexes, `putPlatform`, and I want `parseJson` to use it instead of its own inline code. Then the parse path and the caller path share one definition of what storing a binding means. Next to it I want `getPlatform(name, platformId)` for the by-app lookup, which hides the text key, and two `removePlatform` overloads. One drops a whole platform name. The other drops a single app binding and repairs the latest entry.

The hard part is choosing a replacement latest binding after one is removed. Parsing defines "latest" as "stored last", that is, later in the `connects` array. I could pick the survivor with the largest `modifyTime`, but that would give a second meaning of latest that can disagree with the one `parseJson` uses. I would rather keep the existing meaning and record store order. That means the inner maps become `LinkedHashMap`.

Insertion order alone is not enough, though. `LinkedHashMap.put` on an existing key keeps the key's original position. Take `connects` with app 1, then app 2, then app 1 again. The binding for app 1 is stored last, but it would still sit first in the order. So `putPlatform` removes the key before putting it back, which moves a replaced binding to the end. With that, the final entry of each inner map is always the binding most recently stored under that name, and it matches what `latestPlatforms` holds after parsing.

With store order in place, `removePlatform(name, platformId)` is simple. It removes the key from the inner map and returns the removed binding, or null if the name or id was not present. If the inner map is now empty, it drops the name from `platformsByName`, so no empty maps linger. If `latestPlatforms` held exactly the removed object, it walks the remaining values to find the last one and makes that the latest. If none remain, it removes the name from `latestPlatforms`.

The identity check on the latest entry matters because of the direct write a caller already makes. If a caller has stored its own object in `latestPlatforms` and that object is not in the inner map, removing some app binding should not overwrite or delete the caller's choice. The method therefore touches `latestPlatforms` only when the removed binding is the one stored there.

The whole-name `removePlatform(name)` removes the name from both maps and returns true if either held it. I evaluate both removals before combining them so that `||` does not short-circuit one away.

Here is a worked example. Say `connects` holds three elements for platform "a": app 1 with nickname X, app 2 with nickname Y, then app 1 with nickname Z. Under the present lines, `latestPlatforms` gives "a" → Z and the inner map holds "1" → Z and "2" → Y in hash order. If a caller removes "1" from the inner map, `latestPlatforms` still says Z, a binding that no longer exists anywhere else.

Under the new lines, `latestPlatforms` again gives "a" → Z. The inner map holds "2" → Y then "1" → Z, because Z's store moved key "1" to the end. Then `removePlatform("a", 1)` returns Z and sets the latest for "a" to Y, leaving only "2" → Y. A second call, `removePlatform("a", 2)`, returns Y and removes "a" from both maps.

A second example covers a missing app id. An element for "b" without `platform_app_id` gets `platformId` 0 and the key "0", as today. `getPlatform("b", 0)` finds it, and `removePlatform("b", 0)` drops it. The comment that explains the "0" key moves from the loop to `putPlatform`, since that is now where the key is built.

Callers can notice a few things. The inner maps of `getPlatformsByName` iterate in store order rather than hash order. A `HashMap` promises no order, so nothing could have relied on the old one, and the declared types do not change. `getPlatforms` still returns the live map. Its comment should now say that writing to it directly bypasses the other index, and point to the new methods. The field comments and the file header should say what the order means and that the indexes can be kept in step after parsing. `parseJson` still does not clear the maps, so the note about a repeated parse adding entries stays true. What each parse stores is unchanged: the same latest binding per name and the same keys and values per app id. The throw on a non-object element is untouched.

A test should pin down the following. Parsing the three-element example yields Z as latest and inner keys in the order "2", "1". Removing app 1 promotes Y, and removing app 2 then empties both maps. `getPlatform` returns null for an unknown name or id. `removePlatform(name, id)` returns null and changes nothing when the id is absent. A binding stored directly into `latestPlatforms` survives removal of an unrelated app binding. `putPlatform` with a fresh binding for a known name and id replaces the old one and becomes latest.

@@ -1,12 +1,14 @@
 /*
  * Parses a passport response into user fields. The constructor picks which JSON object holds them,
  * and parseJson copies the scalar fields and builds two indexes of bound platforms from the
- * connects array. The fields stay at their defaults until parseJson runs, while the avatar and
- * platform id are read from the JSON on every call.
+ * connects array; putPlatform and removePlatform keep those indexes in step afterwards. The fields
+ * stay at their defaults until parseJson runs, while the avatar and platform id are read from the
+ * JSON on every call.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,9 +31,12 @@
     public boolean visitorAccount;
     public boolean kidsMode;
     public String loginKey;
-    /** Platform name → (platform app id → binding). */
+    /**
+     * Platform name → (platform app id → binding). Each inner map keeps its bindings in the order
+     * they were last stored, so its final entry is the most recently stored one.
+     */
     public final Map<String, Map<String, AccountPlatform>> platformsByName = new HashMap<>();
-    /** Platform name → its latest binding. */
+    /** Platform name → its latest binding, kept in step by putPlatform and removePlatform. */
     public final Map<String, AccountPlatform> latestPlatforms = new HashMap<>();
     private JSONObject rawJson;
     private JSONObject data;
@@ -93,18 +98,72 @@
             p.expireIn = c.optLong("expires_in");
             p.userId = c.optLong("user_id");
             p.modifyTime = c.optLong("modify_time");
-            // A later entry with the same platform name replaces an earlier one, so the last one
+            // A later entry with the same platform name becomes the latest binding, so the last one
             // in the array is kept.
-            latestPlatforms.put(p.name, p);
-            Map<String, AccountPlatform> byApp = platformsByName.get(p.name);
-            if (byApp == null) {
-                byApp = new HashMap<>();
-                platformsByName.put(p.name, byApp);
+            putPlatform(p);
+        }
+    }
+
+    /**
+     * Stores a binding in both indexes and makes it the latest one for its platform name. It is
+     * keyed by its app id as text: an unset id gives the key "0", and a binding with the same id
+     * replaces the earlier one.
+     */
+    public void putPlatform(AccountPlatform p) {
+        latestPlatforms.put(p.name, p);
+        Map<String, AccountPlatform> byApp = platformsByName.get(p.name);
+        if (byApp == null) {
+            byApp = new LinkedHashMap<>();
+            platformsByName.put(p.name, byApp);
+        }
+        String key = String.valueOf(p.platformId);
+        // Removing first moves a replaced binding to the end, so the order follows the latest store.
+        byApp.remove(key);
+        byApp.put(key, p);
+    }
+
+    /** The binding of a platform under one app id, or null when there is none. */
+    public AccountPlatform getPlatform(String name, long platformId) {
+        Map<String, AccountPlatform> byApp = platformsByName.get(name);
+        return byApp == null ? null : byApp.get(String.valueOf(platformId));
+    }
+
+    /** Drops every binding of a platform from both indexes. Returns whether any was present. */
+    public boolean removePlatform(String name) {
+        boolean hadLatest = latestPlatforms.remove(name) != null;
+        boolean hadBindings = platformsByName.remove(name) != null;
+        return hadLatest || hadBindings;
+    }
+
+    /**
+     * Drops one binding of a platform and returns it, or null when there was none. When it was
+     * the latest binding, the most recently stored one that remains takes its place; when none
+     * remains, the platform leaves both indexes. A latest binding stored some other way is kept.
+     */
+    public AccountPlatform removePlatform(String name, long platformId) {
+        Map<String, AccountPlatform> byApp = platformsByName.get(name);
+        if (byApp == null) {
+            return null;
+        }
+        AccountPlatform removed = byApp.remove(String.valueOf(platformId));
+        if (removed == null) {
+            return null;
+        }
+        if (byApp.isEmpty()) {
+            platformsByName.remove(name);
+        }
+        if (latestPlatforms.get(name) == removed) {
+            AccountPlatform last = null;
+            for (AccountPlatform p : byApp.values()) {
+                last = p;
             }
-            // Keyed by the app id as text: an absent id gives the key "0", and a duplicate id
-            // overwrites the earlier binding.
-            byApp.put(String.valueOf(p.platformId), p);
-        }
+            if (last == null) {
+                latestPlatforms.remove(name);
+            } else {
+                latestPlatforms.put(name, last);
+            }
+        }
+        return removed;
     }
 
     public long getUserId() {
@@ -132,7 +191,9 @@
     }
 
     public Map<String, AccountPlatform> getPlatforms() {
-        // Returns the live map, not a copy, so a caller's changes show up here.
+        // Returns the live map, not a copy, so a caller's changes show up here. Writing to it
+        // directly leaves getPlatformsByName as it was; putPlatform and removePlatform keep the
+        // two in step.
         return latestPlatforms;
     }
 
